The wallpaper screen reads the entire Firestore "wallpapers" collection in one go before it shows anything. As the collection grows, the first paint waits on, and downloads, every document even if the user only looks at the first few rows. A failed read leaves the spinner up for good, with no way to try again short of leaving and reopening the screen. The grid should fill in pages, fetching more as the user scrolls towards the end. A failed read should be retried naturally, on the next scroll near the end or when the screen is resumed, without duplicating items.

Today onCreate hides the grid, shows pbLoader and calls firestore.collection("wallpapers").get() with no limit. The completion listener walks every QueryDocumentSnapshot in the result, turns each into a Wallpaper, appends it to wallpaperList, calls adapter.notifyDataSetChanged(), and only then swaps the loader for the grid. The cost of opening the screen therefore grows linearly with the collection: fifty documents means fifty documents downloaded and deserialized before a single thumbnail appears, and the user pays for all of them even if they never scroll.

The failure path makes this worse. The else branch only logs "Error getting documents: " and the comment above the grid says the loader stays visible after a failure. Nothing ever issues the query again, so one dropped connection at open time leaves the screen stuck behind a spinner until the user backs out. There is also a small leftover: a List<String> called list is created, never filled, and logged, so the debug line always prints an empty list.

What I want is cursor-based paging: request a fixed number of documents, remember the last snapshot, and ask for the next batch starting after it when the user scrolls close to the end of what is already in the grid. Firestore supports this directly with limit and startAfter(DocumentSnapshot), both on the Query type, so the only new imports are Query and DocumentSnapshot from the firestore package the file already uses. I will set PAGE_SIZE to 24, twelve rows in the two-column grid, and LOAD_MORE_THRESHOLD to 6, which is three rows before the end.

Ordering deserves a moment. The current read has no orderBy, so Firestore returns documents ordered by document ID. A limited query without orderBy uses the same default order, and startAfter with a snapshot resumes from that snapshot's position in it. So the paged reads deliver exactly the sequence the single read delivered today, just in slices. I deliberately do not add an orderBy on some field of Wallpaper. That would change the order users see, and it might need an index on the server side, which is outside this screen's job.

I am pulling the query out of onCreate into its own method, loadWallpapersPage, because it now runs from several places: once at start, from the scroll listener, after a page lands, and from onResume. The method guards on two flags. isLoading stops a second read from starting while one is in flight; scroll events arrive many times per gesture, and without this guard one fling would fire a burst of identical requests for the same cursor. hasMorePages is cleared when a page comes back with fewer than PAGE_SIZE documents, since only the end of the collection can produce a short page. lastVisibleDocument holds the cursor and is null until the first page succeeds, so the method builds the first-page query and later-page queries from the same code.

On success I record wallpaperList.size() before appending, add the new Wallpaper objects, move the cursor to the last document of the page, and call notifyItemRangeInserted for just the new range instead of notifyDataSetChanged. With paging, most of the list is already on screen when a page arrives. A full invalidation would rebind every visible cell and lose any running item animations. A range insert tells the adapter exactly what changed. The adapter is attached to the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. A range of zero, from an empty collection or an exact multiple of the page size, is a harmless no-op. The loader is hidden and the grid shown on every success, which is idempotent after the first.

On failure I clear isLoading, leave the cursor and hasMorePages untouched, and log as before. Because the cursor does not move, the next attempt asks for the same page again, so nothing is skipped and nothing is duplicated. The list only grows on success, and each success advances the cursor past exactly what it appended.

The trigger for the next page is a RecyclerView.OnScrollListener. In onScrolled I only react to dy > 0, since scrolling up cannot bring the end closer. I then ask the layout manager for findLastVisibleItemPosition and compare it with wallpaperList.size() - LOAD_MORE_THRESHOLD. That method exists on GridLayoutManager, not on the base RecyclerView.LayoutManager, so the private field mLayoutManager becomes a GridLayoutManager. The assignment in onCreate already constructs one with two columns, so that line does not change. RecyclerView.NO_POSITION is checked explicitly, so an empty or not-yet-laid-out grid never counts as near the end.

Two gaps in a scroll-only trigger need covering. First, if a page does not fill the viewport there is nothing to scroll and onScrolled never fires with a positive dy. After each successful page I post a check to the RecyclerView, so it runs after the new items are laid out and fetches again if the last visible position is already within the threshold. Second, a failed page while the user sits at the very bottom cannot be retried by scrolling, because the list cannot scroll further. And a failed first page leaves the grid hidden, so there is nothing to scroll at all. For both, onResume now retries: if wallpaperList is empty it calls loadWallpapersPage, otherwise it runs the near-end check. On the first resume right after onCreate, isLoading is already true, so this does not start a duplicate of the initial read. When the collection is known to be exhausted, hasMorePages is false and the call does nothing.

To make the ordering of onCreate honest, the adapter is now created and attached before the first read is started, and the comment that explained why adapter was already assigned when the callback ran goes away. The click listener is unchanged; it still reads wallpaperList.get(position).getFull_url() and passes it as "wallpaper_id", and since positions only ever grow at the end, an index taken from the grid always matches the list. The comment above the loader now says the hidden state persists only until a retry succeeds. The file header and the wallpaperList field comment describe the page-by-page flow. The debug log reports how many documents the page held and the running total, instead of the empty list.

Concretely, take a collection of 50 documents. Today a single get() returns all 50, the adapter is fully invalidated once, and the grid appears only after all 50 are parsed. Under the new code the first read returns 24 and shows the grid. Scrolling until the last visible position reaches 18 (24 - 6) requests the next 24 after document 24, bringing the list to 48. Reaching 42 requests again and receives 2. That is shorter than 24, so hasMorePages becomes false and further scrolling issues no reads. For a collection of exactly 24, the first page is full, so one more read runs when the user nears the end, returns zero documents, inserts nothing and clears hasMorePages.

If the first read fails, today the user sees the spinner forever. Now the spinner stays, but switching away and back triggers onResume with an empty list, which issues the first-page query again and, on success, reveals the grid.

A test with a fake query source should pin down several things. Repeated scroll callbacks during one in-flight read produce a single request. A failed page followed by a retry yields the same documents in the same positions, with no duplicates. A short page stops further reads. And the inserted range reported to the adapter starts at the previous size and spans exactly the page's document count.

@@ -1,11 +1,13 @@
 /*
  * Shows wallpapers from the Firestore "wallpapers" collection in a two-column RecyclerView grid
  * and opens a full-screen activity for the one tapped. onCreate applies the saved locale before
- * inflating the layout and loads a banner ad. It then hides the grid behind a progress bar, starts
- * the asynchronous Firestore read and attaches an adapter over the shared wallpaperList. When the
- * read succeeds, each document becomes a Wallpaper appended to that same list, and the adapter is
- * refreshed before the grid is shown. The ad view follows the activity's pause, resume and destroy
- * calls, and back navigation leads to MainActivity.
+ * inflating the layout and loads a banner ad. It then hides the grid behind a progress bar,
+ * attaches an adapter over the shared wallpaperList and starts reading the first page of the
+ * collection. Further pages are read as the user scrolls near the end of the grid; each page's
+ * documents become Wallpaper objects appended to that same list, and only the new range is
+ * announced to the adapter. The grid is shown once the first page succeeds. A failed read is
+ * retried on the next scroll near the end or the next resume. The ad view follows the activity's
+ * pause, resume and destroy calls, and back navigation leads to MainActivity.
  */
 package san.kim.rssmobile.wallpapers;
 
@@ -40,7 +42,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -60,19 +64,42 @@
 public class WallpaperActivity extends AppCompatActivity {
     private static final String TAG = WallpaperActivity.class.getSimpleName();
     /**
+     * Number of documents requested from Firestore per read.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * How close to the end of the loaded items the last visible one may come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
      * Obtained when the activity object is constructed, before onCreate runs.
      */
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * Shared by reference: the Firestore callback fills it, the adapter displays it, and the click
-     * handler reads the tapped item from it.
+     * Shared by reference: the Firestore callback appends each page to it, the adapter displays
+     * it, and the click handler reads the tapped item from it.
      */
     private List<Wallpaper> wallpaperList;
     private WallpaperListAdapter adapter;
+    /**
+     * Last document of the most recent page; the next read starts after it. Null until the first
+     * page succeeds.
+     */
+    private DocumentSnapshot lastVisibleDocument;
+    /**
+     * True while a page read is in flight, so scrolls and resumes do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which only the end of the collection
+     * can produce.
+     */
+    private boolean hasMorePages = true;
     private GridView gridView;
     private ActionUtil utils;
     private RecyclerView wallpapersRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private ProgressBar pbLoader;
     private PrefManager pref;
     private PopupWindow mFloatingButtonPopUpMenu;
@@ -120,45 +147,29 @@
         // InitilizeGridLayout.
         mLayoutManager = new GridLayoutManager(mContext, 2);
         wallpapersRecyclerView.setLayoutManager(mLayoutManager);
-        // The grid stays hidden and the loader stays visible until the Firestore read succeeds;
-        // after a failure they remain this way.
+        // The grid stays hidden and the loader stays visible until the first page arrives; after
+        // a failure they remain this way until a retry on resume succeeds.
         wallpapersRecyclerView.setVisibility(View.GONE);
         pbLoader = findViewById(R.id.pbLoader);
         pbLoader.setVisibility(View.VISIBLE);
 
-        // Reads wallpapers from Firestore
-        firestore.collection("wallpapers")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // This listener runs later on the main thread, after onCreate has
-                        // returned, so adapter has already been assigned below by the time
-                        // notifyDataSetChanged is called.
-                        if (task.isSuccessful()) {
-                            List<String> list = new ArrayList<>();
-                            // requireNonNull throws if a successful task carries no result;
-                            // Firestore maps each document's fields onto a new Wallpaper.
-                            for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                                Wallpaper wallpaper = document.toObject(Wallpaper.class);
-                                wallpaperList.add(wallpaper);
-                            }
-                            Log.d(TAG, list.toString());
-                            // Needed because items were added straight into the list the adapter
-                            // holds, so the adapter has no other way to learn of them.
-                            adapter.notifyDataSetChanged();
-                            pbLoader.setVisibility(View.GONE);
-                            wallpapersRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The failure is only logged, and the progress bar keeps showing.
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-                        }
-                    }
-                });
-
         adapter = new WallpaperListAdapter(this, wallpaperList);
 
         wallpapersRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls close to the end of what is loaded.
+        wallpapersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+
+        // Reads the first page of wallpapers from Firestore
+        loadWallpapersPage();
         wallpapersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,6 +180,82 @@
             }
         }));
 
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE wallpapers after lastVisibleDocument, or the first page when
+     * nothing has loaded yet. Does nothing while a read is in flight or once a short page has
+     * shown that the collection is exhausted.
+     */
+    private void loadWallpapersPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+
+        // Without an explicit orderBy Firestore orders by document ID, the same order the
+        // whole-collection read used, which also gives startAfter a stable cursor.
+        Query query = firestore.collection("wallpapers").limit(PAGE_SIZE);
+        if (lastVisibleDocument != null) {
+            query = query.startAfter(lastVisibleDocument);
+        }
+
+        query.get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        isLoading = false;
+                        if (task.isSuccessful()) {
+                            // requireNonNull throws if a successful task carries no result;
+                            // Firestore maps each document's fields onto a new Wallpaper.
+                            QuerySnapshot snapshot = Objects.requireNonNull(task.getResult());
+                            List<DocumentSnapshot> documents = snapshot.getDocuments();
+                            int insertStart = wallpaperList.size();
+                            for (QueryDocumentSnapshot document : snapshot) {
+                                Wallpaper wallpaper = document.toObject(Wallpaper.class);
+                                wallpaperList.add(wallpaper);
+                            }
+                            if (!documents.isEmpty()) {
+                                lastVisibleDocument = documents.get(documents.size() - 1);
+                            }
+                            // A page shorter than PAGE_SIZE can only come from the end of the
+                            // collection.
+                            hasMorePages = documents.size() == PAGE_SIZE;
+                            Log.d(TAG, "Loaded " + documents.size() + " wallpapers, total "
+                                    + wallpaperList.size());
+                            // Only the new range is announced, so items already on screen keep
+                            // their views.
+                            adapter.notifyItemRangeInserted(insertStart, documents.size());
+                            pbLoader.setVisibility(View.GONE);
+                            wallpapersRecyclerView.setVisibility(View.VISIBLE);
+                            // A page that does not fill the screen leaves nothing to scroll, so
+                            // check again once the new items are laid out.
+                            wallpapersRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
+                        } else {
+                            // The failure is only logged. The cursor stays where it was, so the
+                            // next scroll near the end, or the next resume, asks for the same page
+                            // again.
+                            Log.d(TAG, "Error getting documents: ", task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of wallpaperList.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= wallpaperList.size() - LOAD_MORE_THRESHOLD) {
+            loadWallpapersPage();
+        }
     }
 
     /**
@@ -371,6 +458,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Retries a read that failed earlier: the first page when nothing has loaded, otherwise
+        // the next page if the user is already near the end. While a read is in flight, as on the
+        // first resume after onCreate, this does nothing.
+        if (wallpaperList.isEmpty()) {
+            loadWallpapersPage();
+        } else {
+            loadMoreIfNearEnd();
+        }
 
     }
 
